In the live stream rows, the colour of the action button depends on the text the button shows. Only the exact wording of the two enter labels gives the red background. A server-supplied label with the same wording therefore turns red although the user still has to sign up, and rewording an enter label would silently lose its red.

The look should follow from the stream's status and the user's membership, never from the text. Server-supplied labels should always be filled blue. All labels, and the look of every other button, should stay as they are.

The button is bound in two stages today. First, a tree of conditions on status, signRequire, memberStatus, subscribed and eventType writes a label into item_btn and sets the local flag btnIsEnable. Then the styling step calls helper.getText on the same view and compares the result with "进入直播" and "进入公开课". If the flag is true and the text matches either of them, the background is oval_red_20. If the flag is true and the text does not match, it is oval_blue_20. If the flag is false, it is oval_tr_blue_20.

The cause of the problem is that a Boolean can only carry two looks, while the button has three. The third look, red, is recovered from the text on screen. By that point the code has already passed through the branch that knew whether the user can enter the stream, but that knowledge is gone and only the string is left to stand in for it.

This gives a wrong result with the label in button, which comes from the server. Take status "1", signRequire true, a memberStatus that is neither "in" nor "pending", and button equal to "进入直播". The tree writes that text and sets btnIsEnable to true. The styling step then finds a match and picks oval_red_20 with white text. The row looks like one the user can enter right now, although the stream has status "1" and the user is not a member.

The same dependency fails in the other direction when somebody edits the wording. If "进入直播" changes in the label branches but not in the comparison, the button still works but turns blue, and neither the compiler nor the code near the label gives a warning. The enter labels are also written in two separate branches for status "2", so there are already several copies of each string that have to agree.

I want the branch that chooses the label to choose the look as well. A small private enum, ButtonStyle, fits this: OUTLINED, FILLED_BLUE and FILLED_RED, each holding its background drawable and its text colour. The pairing of drawable and colour then stands in one place, and the styling step only applies btnStyle.background and btnStyle.textColor. The nested conditional expression and the call to helper.getText have no purpose after that.

The smallest alternative is a second Boolean for the red case next to btnIsEnable. I decide against it because two flags allow four combinations for three looks, and "red but not filled" would have no meaning. Moving the two enter labels into constants would remove the risk of a wording mismatch, but a server label with the same text would still turn red, so it solves only half of the problem.

I also consider one function that takes the label and the style and writes both. It reads well, but it needs a declared type for the label, and button is a field of a bean defined elsewhere whose nullability I would have to check first. Keeping each helper.setText call in the form it has now avoids that question. The style assignment simply stands beside the choice of label.

I declare btnStyle as a val without an initial value. Kotlin then requires every path to assign it exactly once before it is read. A default value, like the false that status "1" starts with today, would hide a forgotten branch, because such a button would quietly come out outlined. With the deferred val, a later branch that chooses a label but no style does not compile, which is the guarantee I want from this structure.

That requirement makes me look closely at the status "1" tree. Inside the signRequire branch, after "in" and "pending" are ruled out, it tests signRequire a second time, and the else of that inner test can never run for a plain value. The remind toggle is therefore written three times, although only two of the places are reachable. I flatten this into three cases: no signRequire or memberStatus "in" gives the toggle with OUTLINED, "pending" gives "审核中" with FILLED_BLUE, and everything else gives button with FILLED_BLUE. These are the same labels for the same inputs.

The status "2" tree has no dead branch, so I keep its nesting and only give its outcomes a style. A member gets FILLED_RED after the choice between the open-course and live labels, and a stream without signRequire gets the same. The review label and the server label share FILLED_BLUE. For example, status "2" with signRequire false and eventType "openCourse" shows "进入公开课" on oval_red_20 with white text under both the present and the new code. Status "2" with signRequire true, an unknown memberStatus and button "进入公开课" is red today and becomes blue.

The edge cases stay simple because the style no longer looks at any text. A null or empty button value has no influence on the look, and the row is filled blue like any other server label. A null memberStatus equals neither "in" nor "pending" under TextUtils.equals, so it still leads to the server label when signRequire is true. A status other than "1" or "2" still shows "看回放" and becomes FILLED_BLUE, which is the same oval_blue_20 and white text it has now.

Two comments become false and have to change with the code. The header says that the styling step reads the label back and that every label must be written before it, and this ordering rule no longer exists. The comment on status "2" speaks only of a filled style, but the choice between red and blue now happens in that branch, so it should say which case gets which colour. Callers need no change: LiveDetailsAuthor creates the adapter from a list of beans, and the constructor stays the same.

A test should bind rows and check label, background and text colour together. The most important case is a server label with the wording of an enter label, once for status "1" and once for status "2", and both must be blue. Beside it I would pin the two enter labels as red, with signRequire false and with memberStatus "in", and the remind toggle as outlined for both values of subscribed. One case each for "pending" and for the replay label completes the set. Since the binding works on real views and resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per AuthorOtherBean with a live stream: title, a live-type label with icon, the
  * cover image, a status tip and an action button. The status field decides both the tip and the
- * button. signRequire, memberStatus, subscribed and eventType then pick the button label. A local
- * flag set next to each label picks the button style. The styling step reads the label back from
- * the view, so every label must be written before it.
+ * button. signRequire, memberStatus, subscribed and eventType then pick the button label. The
+ * branch that picks the label also picks the ButtonStyle, so the look never depends on the text
+ * that the button shows.
  */
 package com.alrolix.activity.media.adapter
 
@@ -20,6 +20,19 @@
 import com.alrolix.utils.ImageUrlUtils
 
 class AuthorOtherAdapter(list: List<AuthorOtherBean>) : BaseQuickAdapter<AuthorOtherBean, AlrolixViewHolder>(R.layout.item_author_other, list) {
+    // The looks of the action button. Each one pairs a background drawable with the text colour
+    // that belongs on it.
+    private enum class ButtonStyle(val background: Int, val textColor: Int) {
+        // The remind and cancel-remind toggle.
+        OUTLINED(com.nzme.uikit.R.drawable.oval_tr_blue_20, com.nzme.uikit.R.color.colorBlue),
+
+        // The under-review label, the server-supplied label and the replay label.
+        FILLED_BLUE(com.nzme.uikit.R.drawable.oval_blue_20, com.nzme.uikit.R.color.colorWhite),
+
+        // The enter labels, for a live stream that the user can enter now.
+        FILLED_RED(com.nzme.uikit.R.drawable.oval_red_20, com.nzme.uikit.R.color.colorWhite)
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: AuthorOtherBean) {
 
         // Everything below binds only when liveStream is non-null, and apply makes brief, cover,
@@ -46,39 +59,29 @@
                 helper.setText(R.id.item_tv_tips, "")
             }
 
-            // This flag only chooses the styling below. False gives the outlined oval_tr_blue_20
-            // background with blue text, and true gives a filled background with white text.
-            var btnIsEnable: Boolean
+            // Has no default on purpose: every branch that writes a label must also assign the
+            // style, or the code does not compile.
+            val btnStyle: ButtonStyle
             if (TextUtils.equals(status, "1")) {
-                btnIsEnable = false
                 // For status "1", a member ("in") or a stream without signRequire gets the remind
                 // or cancel-remind toggle in the outlined style. A pending member gets the
                 // under-review label and any other member status gets the server-supplied button
                 // text, both filled.
-                if (signRequire) {
-                    if (TextUtils.equals(memberStatus, "in")) {
-                        helper.setText(R.id.item_btn, if (subscribed) "取消提醒" else "提醒我")
-                    } else {
-                        if (TextUtils.equals(memberStatus, "pending")) {
-                            helper.setText(R.id.item_btn, "审核中")
-                            btnIsEnable = true
-                        } else {
-                            if (signRequire) {
-                                helper.setText(R.id.item_btn, button)
-                                btnIsEnable = true
-                            } else {
-                                helper.setText(R.id.item_btn, if (subscribed) "取消提醒" else "提醒我")
-                            }
-                        }
-                    }
+                if (!signRequire || TextUtils.equals(memberStatus, "in")) {
+                    helper.setText(R.id.item_btn, if (subscribed) "取消提醒" else "提醒我")
+                    btnStyle = ButtonStyle.OUTLINED
+                } else if (TextUtils.equals(memberStatus, "pending")) {
+                    helper.setText(R.id.item_btn, "审核中")
+                    btnStyle = ButtonStyle.FILLED_BLUE
                 } else {
-                    helper.setText(R.id.item_btn, if (subscribed) "取消提醒" else "提醒我")
+                    helper.setText(R.id.item_btn, button)
+                    btnStyle = ButtonStyle.FILLED_BLUE
                 }
             } else {
-                // Status "2" always uses the filled style. The label is enter-live or
-                // enter-open-course by eventType, or else the review or server label.
+                // For status "2", a member or a stream without signRequire gets enter-live or
+                // enter-open-course by eventType, filled red. Otherwise the review or server label
+                // is shown, filled blue.
                 if (TextUtils.equals(status, "2")) {
-                    btnIsEnable = true
                     if (signRequire) {
                         if (TextUtils.equals(memberStatus, "in")) {
                             if (TextUtils.equals(eventType, "openCourse")) {
@@ -87,12 +90,14 @@
                             } else {
                                 helper.setText(R.id.item_btn, "进入直播")
                             }
+                            btnStyle = ButtonStyle.FILLED_RED
                         } else {
                             if (TextUtils.equals(memberStatus, "pending")) {
                                 helper.setText(R.id.item_btn, "审核中")
                             } else {
                                 helper.setText(R.id.item_btn, button)
                             }
+                            btnStyle = ButtonStyle.FILLED_BLUE
                         }
                     } else {
                         if (TextUtils.equals(eventType, "openCourse")) {
@@ -101,22 +106,19 @@
                         } else {
                             helper.setText(R.id.item_btn, "进入直播")
                         }
+                        btnStyle = ButtonStyle.FILLED_RED
                     }
                 } else {
-                    // Any status other than "1" or "2" gets the replay label in the filled style.
+                    // Any status other than "1" or "2" gets the replay label, filled blue.
                     helper.setText(R.id.item_btn, "看回放")
-                    btnIsEnable = true
+                    btnStyle = ButtonStyle.FILLED_BLUE
 
                 }
             }
-            // Only the two enter labels get the red oval_red_20 background. For example, status
-            // "2" with no signRequire and eventType "openCourse" gives red, while the replay label
-            // gets blue.
-            val tvBtn = helper.getText(R.id.item_btn)
-            helper.setBackgroundRes(R.id.item_btn,
-                    if (btnIsEnable) if (TextUtils.equals(tvBtn, "进入直播") || TextUtils.equals(tvBtn, "进入公开课")) com.nzme.uikit.R.drawable.oval_red_20 else com.nzme.uikit.R.drawable.oval_blue_20 else com.nzme.uikit.R.drawable.oval_tr_blue_20)
-            helper.setTextColor(R.id.item_btn,
-                    BaseApplication.getResColor(if (btnIsEnable) com.nzme.uikit.R.color.colorWhite else com.nzme.uikit.R.color.colorBlue))
+            // The style comes from the branches above and not from the label, so a server label
+            // that reads like an enter label still gets the blue background.
+            helper.setBackgroundRes(R.id.item_btn, btnStyle.background)
+            helper.setTextColor(R.id.item_btn, BaseApplication.getResColor(btnStyle.textColor))
         }
     }
 }
